Every card in a user's works list repeats the author's nickname, even when the list shows one user's own works and the name adds nothing. Callers need a way to hide the author line on the cards. Today's behaviour, with the name shown, stays the default.

Today the adapter always binds the author line. It reads `item.getUser()`, falls back to "" when the user is null, and sets the text on `R.id.iv_video_detail_author`. There is no way to turn that line off. In a list of one user's works, such as a profile page, every card ends in the same nickname. The user is already known from the page, so the line only takes space.

I want a simple switch on the adapter, shown by default, with a setter a screen can call after building it. A constructor parameter would also work. But the fragment builds the adapter with only a list, and it may only learn later whether it is showing someone's own works. A setter lets it decide then, and the existing `new CommunityUserWorkAdapter(new ArrayList<>())` keeps compiling and behaving the same. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards that are already bound pick up the new state without needless redraws. I toggle the view's visibility between `View.VISIBLE` and `View.GONE`, not just blanking the text. GONE lets the layout reclaim the line's space, and that space is the point of hiding it. This needs an import of `android.view.View`.

Recycling is the edge case to watch. I keep setting the text every time, so a hidden card still gets its text reset to "" or the new nickname. I also set the visibility on every bind, not only when hiding, so a view that was GONE comes back if the flag is turned on again. A test should check that the default binds the nickname with the view visible. It should check that after `setShowAuthor(false)` the view is GONE. It should also check that switching back restores VISIBLE on rebind.

Take an item whose user has nickname "A". With the present lines, and with the new lines at the default, the card shows "A" and the line is visible. With the new lines after `setShowAuthor(false)`, the text is still set to "A" but the view is GONE, so nothing shows and the title, description and play count keep their places. A null user gives "" in every case, as before.

@@ -6,6 +6,7 @@
 package com.veldarex.client.ui.community.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +25,21 @@
 public class CommunityUserWorkAdapter extends BaseQuickAdapter<UserWorkBean.DataBean, BaseViewHolder> {
 
 
+    private boolean showAuthor = true;
+
     public CommunityUserWorkAdapter(List<UserWorkBean.DataBean> data) {
         super(R.layout.item_community_user_work,data);
+    }
+
+    /**
+     * Shows or hides the author nickname on every card. Hiding it suits lists where all works
+     * belong to one user, so the name would only repeat. Defaults to shown.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor != showAuthor) {
+            this.showAuthor = showAuthor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,12 +74,14 @@
         tvDesc.setText(sb.toString());
 
         // A null user leaves the author text as "", so the name from a recycled card is cleared.
+        // The text is reset even when the author is hidden, and visibility is set on every bind.
         UserWorkBean.DataBean.UserBean userBean = item.getUser();
         String userName = "";
         if (userBean!=null){
             userName = userBean.getNickName();
         }
         holder.setText(R.id.iv_video_detail_author, userName);
+        holder.getView(R.id.iv_video_detail_author).setVisibility(showAuthor ? View.VISIBLE : View.GONE);
     }
 
 
